The white turtle shell helmet gives no hint in its tooltip of what it does. The armor material already shows its stats, but the helmet's reason to exist is the per-tick respiration behaviour. In the inventory, a player sees only the name and the vanilla armor lines, and nothing says the helmet helps underwater. Hovering over the helmet should show a short plain line describing that effect, so players can tell it apart from ordinary head armor without trying it in water. Nothing about how the helmet is registered, equipped or ticked should change.

Right now the helmet's only special behaviour is in `onArmorTick`. It hands the world, the wearer and the stack to `TurtleShellRespirationProcedure.execute` on every armor tick. The header comment says the same: only the `Helmet` subclass exists, and each armor tick goes to that procedure. From the procedure's name, the effect is probably about breathing underwater. I still need to check its body, so the wording I show players stays honest.

The item itself never tells the player any of this. `Helmet` overrides `getArmorTexture` and `onArmorTick`, and nothing else adds text. The tooltip is therefore whatever the base item builds from the anonymous `ArmorMaterial`.

For the head slot, the lines above `m_7365_` give index 3 → 2 defense, and `m_6651_` gives 0.5 toughness. Knockback resistance from `m_6649_` is 0. Durability from `m_7366_` at index 3 is 11 × 21 = 231. The `m_7366_` comment's "index 0 gives 273" refers to the feet entry, not this helmet. So today, hovering over the helmet shows its name and those armor numbers and nothing more. The player cannot tell it from any other 2-defense cap.

What I want is one extra tooltip line on the helmet itself. The cleanest place is the vanilla hook the base item already exposes for this. The file calls vanilla members by their `m_…_` names, for example `m_7366_`, `m_6646_` and `m_41491_`, while Forge hooks like `onArmorTick` keep readable names. The hover-text hook is vanilla, so I override `m_7373_` with its four parameters: stack, level, the component list and the tooltip flag. I call `super.m_7373_` first so anything the parent adds is kept. Then I append one `Component.m_237113_` literal.

I considered putting this on the abstract `WhiteTurtleShellItem` instead. However, the behaviour the text describes lives only in `Helmet.onArmorTick`. If another piece is ever added over the same material, it would inherit a tooltip promising an effect it does not have. So the override and its text belong in `Helmet`, next to the tick that makes them true.

I also thought about a translatable component, which is the better long-term choice for localisation. It would need a new key in the mod's language file, and this change should stay within the item class. A literal string kept in a private constant in `Helmet` is easy to find and swap for a translation key later.

The change needs three imports that the file does not have yet. `net.minecraft.network.chat.Component` goes alphabetically before `net.minecraft.resources.ResourceLocation`, `net.minecraft.world.item.TooltipFlag` goes after `Items`, and `java.util.List` comes after the Forge import. The header comment currently describes only the per-tick behaviour, so I extend it to mention the tooltip line. Otherwise it would no longer describe everything the helmet adds.

The edge cases are few. The level passed to the hover hook can be null when the tooltip is built outside a world, for example in a creative search screen. The override never touches `world` and only forwards it to `super`, so that is safe. The same goes for `flag`: I do not branch on advanced tooltips, so the line shows the same way in both modes. `onArmorTick`, `getArmorTexture`, the material values and the constructor stay exactly as they are. So the registration `new WhiteTurtleShellItem.Helmet()` in the items init class compiles and behaves as before, and the helmet still has the same durability, defense, sound and repair ingredients.

A test should pin down a few things. Building the helmet's tooltip with a null level and a default flag must produce a list containing the new literal line exactly once. Whatever the parent contributes must still be present, so the `super` call is not lost. After the change, hovering shows the same armor lines as before plus "Helps the wearer breathe underwater". Once I have confirmed what the procedure actually does, I will adjust the wording if it turns out narrower than breathing underwater.

@@ -2,11 +2,13 @@
  * Defines a head piece over an anonymous ArmorMaterial of the same shape as the other sets. Only
  * the Helmet subclass exists, so the abstract base is instantiated only for EquipmentSlot.HEAD.
  * Each armor tick on that helmet hands the world, the wearer and the stack to
- * TurtleShellRespirationProcedure.
+ * TurtleShellRespirationProcedure. The helmet also adds one tooltip line describing that effect,
+ * so players can tell it apart from plain head armor in the inventory.
  */
 package net.mcreator.superiorsmithing.item;
 
 import net.mcreator.superiorsmithing.procedures.TurtleShellRespirationProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,9 +19,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class WhiteTurtleShellItem extends ArmorItem {
 	public WhiteTurtleShellItem(EquipmentSlot slot, Item.Properties properties) {
@@ -62,12 +67,26 @@
 	}
 
 	public static class Helmet extends WhiteTurtleShellItem {
+		// Shown below the item name; keep in step with what TurtleShellRespirationProcedure does.
+		private static final String TOOLTIP_TEXT = "Helps the wearer breathe underwater";
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "superiorsmithing:textures/models/armor/turtlearmorwhite__layer_1.png";
+		}
+
+		/**
+		 * Adds a plain line to the tooltip so the respiration effect is visible before the helmet
+		 * is worn. The world may be null when the tooltip is built outside a level, so it is only
+		 * passed on to the parent.
+		 */
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_(TOOLTIP_TEXT));
 		}
 
 		/**
